The menu screen computes the same list-area geometry in three places. setMode works out the bar heights, list area, gap and row count. render and renderScores each work them out again. Comments already warn that these copies must agree, or the row count stops matching the area actually drawn.

Row placement, the highlight band, the scroll arrows and the softkey labels are also duplicated between the menu and score screens. The size of the ten-entry score table is spelled as raw numbers in several spots.

I want one source of truth for the layout and the shared drawing, so the screens cannot drift apart. Nothing should change on screen or in behaviour.

Today setMode rebuilds the items for a mode and then derives visibleRows. It does that from locals: topMenuHeight, bottomMenuHeight, listTop and listBottom taken from the border images, plus an itemGap of 3 for selectable menus and gapSmall for text pages. render then recomputes topMenuHeight and bottomMenuHeight, recomputes listTop and listBottom, and repeats the itemGap choice with the same two if statements. renderScores recomputes all of it once more, hard-coding gapSmall. The comments in setMode say outright that the heights "must match render and renderScores" and that render "repeats this choice and must agree with it". That is the weakness I want to remove: three copies of one formula, held together only by comments.

The drawing side has the same problem at a smaller scale. render and renderScores each contain a copy of the arrow logic. Both draw arrowDownOn or arrowDownOff at the bottom centre and arrowUpOn or arrowUpOff one arrow-width plus 1 px higher. The down arrow is lit when the rows left from scrollOffset exceed visibleRows, and the up arrow when scrollOffset is above 0. They differ only in the row total: items.size() in one, the literal 10 in the other.

Other formulas are copied too. The vertical centring is listTop plus half of what is left of listAreaHeight after (displayRows+1) gaps and displayRows line heights. The row text position is y plus (i+1) gaps plus i line heights. The band behind a row starts half a gap above the text and is one line plus one gap tall. The score marker is the same band lifted by 2 px. The softkey label block, yellow text with the two "" != checks, appears twice word for word. In setMode, the help, exit and about cases each carry the same wrap-and-append loop around TextWrapper.wrapText.

My plan is to keep the layout in fields that are set once per mode. These are topMenuHeight, bottomMenuHeight, listTop, listAreaHeight, itemGap and listHeight. A new private computeLayout fills them in and computes visibleRows, and setMode calls it where the old inline block sat. render and renderScores then read the fields instead of recomputing. This is safe because every value depends only on font, listFont, selectable and the border images. listFont and selectable change only inside setMode, and the border images are fixed. The constructor assigns canvas before its first setMode call, so canvas.borderTop is available when computeLayout runs, exactly as it is for today's inline code.

I considered a different route: leave the locals in place and pull only the shared formula into a static helper that each method calls. That still leaves three call sites deciding the gap independently, and the gap rule is exactly what the comments warn about. Storing the result once per mode removes the possibility of disagreement rather than just shortening it. It also saves recomputing font heights every frame, although that is not the motive.

For drawing I plan small private helpers. displayRowCount caps the rows left from scrollOffset at visibleRows. listStartY does the vertical centring, and rowY gives the text top of visible row i. fillRowBand draws the highlight band with a lift parameter, 0 for the menu selection and 2 for the score marker. drawScrollArrows takes the row total, and drawSoftkeyLabels draws the labels. Each helper body is the old expression moved, not re-derived, so the pixels stay identical.

The band is a good check. The old render code fills from y + (k+1)·itemGap + k·listHeight − (itemGap>>1), where k is selectedIndex − scrollOffset. rowY(y, k) − (itemGap>>1) − 0 is the same value. The score marker adds the extra −2, which stays.

For the text pages I plan an addWrappedText(String) helper. It wraps to GameCanvas.screenWidth with listFont and appends the lines, and a null result leaves the page empty as before. The case blocks keep their label and font assignments. The exit case still sets both labels, and help and about still set only the back label.

The table size deserves a name. renderScores uses 10 for the arrows and the row cap. pollInput stops scrolling at 10 − visibleRows. recordScore scans from index 9, shifts from 9 − 1 and uses 11 as a "beats nothing" sentinel. I plan to introduce scoreRows = 10 and use it in all of those places. In recordScore the sentinel becomes scoreRows instead of 11. The loop only ever assigns positions 0 to 9, so both sentinels take the same branch of position < sentinel, and callers still get the same table and the same screen. The comment that says "11 means it beats none" has to change with it.

Here are two examples, using the figures from the existing comment: a 100 px list area, a 14 px font and a selectable menu with gap 3. Today setMode gives (100 − 3)/(3 + 14) = 97/17 = 5 rows. render separately finds the same gap of 3 and centres 5 rows using 6·3 + 5·14 = 88 px, which starts 6 px below listTop. After the change, computeLayout stores itemGap 3, listHeight 14, listAreaHeight 100 and visibleRows 5. listStartY(5) returns listTop + (100 − 88)>>1 = listTop + 6, the same.

The second example is a score of 95 against 100, 90, 80. Under both the old and new code, position becomes 1 and entries from index 8 down to 1 shift one place. The marker row is then 1 − scrollOffset, lifted by 2 px.

I need to mind a few edge cases. When a text page is shorter than visibleRows, items.size() − visibleRows is zero or negative. Its down-scroll limit is untouched, so it still never scrolls. drawScrollArrows draws nothing when the total is not above visibleRows, which matches both old guards. displayRowCount never goes negative in practice, because scrollOffset never exceeds the total in either mode. The `items == null` early return in render stays in place, before the arrows.

The shared label helper has to keep the identity comparison against "" unchanged. Labels are assigned the literal, and handleSelect and handleBack rely on the same check.

Comments need updating where they would become false. The setMode doc must say that the layout, not just visibleRows, is recomputed. The renderScores doc must point at computeLayout. The two "must match" comments disappear along with the duplicated code they guarded. The pollInput comment on the score scroll limit must mention scoreRows.

The public surface does not change. The constructor, update, render, showMainMenu, recordScore and the static font keep their signatures. The game class still builds the screen, updates, renders and records scores as before, and other code keeps reading MenuScreen.font for its own bar heights. The unused constants such as maxRows and labelGap stay where they are.

A test should pin down visibleRows and the drawn positions for both gap settings. For a fixed font and border size it should check that a menu mode and the scores mode each produce the same row count and start y as the old formulas. It should also cover recordScore: a score that beats nothing returns to the main menu and leaves the table untouched, a tie goes below the equal entry, and a tenth-place score scrolls the table so the marked row sits on the bottom line.

@@ -36,6 +36,17 @@
   private int selectedIndex=0;
 
   private int visibleRows; // maximum items dispalyable in list area
+
+  // number of entries in the high-score table
+  private final int scoreRows = 10;
+
+  // list area layout, recomputed by computeLayout whenever the mode changes
+  private int topMenuHeight;    // height of the title bar
+  private int bottomMenuHeight; // height of the softkey bar
+  private int listTop;          // first y of the list area
+  private int listAreaHeight;   // height of the list area
+  private int itemGap;          // gap between rows
+  private int listHeight;       // height of one row of text
   
   private int highlightIndex;
   
@@ -65,7 +76,8 @@
 
   /**
    * Replaces the whole screen state. Scroll and selection go back to the top, labels are cleared
-   * and items are rebuilt for the new mode, then visibleRows is recomputed.
+   * and items are rebuilt for the new mode, then computeLayout recomputes the list area and
+   * visibleRows.
    */
   private void setMode(int mode)
   {
@@ -128,21 +140,11 @@
 
       case (modeHelp): // *************** HELP
         {
-          String[] lines;
           selectable = 1;
           listFont = font ;
           rightLabel = StringTable.strings[11]; // back
           // get help lines
-          lines = TextWrapper.wrapText(listFont, StringTable.strings[18], GameCanvas.screenWidth);
-          // Text is wrapped to the full screen width; a null result leaves the page with no lines.
-          if (lines != null)
-          {
-            // parse lines
-            for (int i = 0; i < lines.length; i++)
-            {
-              items.addElement(lines[i]);
-            }
-          }
+          addWrappedText(StringTable.strings[18]);
         }
         break;
 
@@ -150,69 +152,29 @@
       // select acts, and there it quits.
       case (modeExit): // ************** EXIT
         {
-          String[] lines;
           selectable = 1;
           listFont = font;
           
           leftLabel = StringTable.strings[8];
           rightLabel = StringTable.strings[9];
-		  
-          lines = TextWrapper.wrapText(listFont, StringTable.strings[7], GameCanvas.screenWidth);
-          if (lines != null)
-          {
-            // parse lines
-            for (int i = 0; i < lines.length; i++)
-            {
-              items.addElement(lines[i]);
-            }
-          }
+
+          addWrappedText(StringTable.strings[7]);
           break;
         }
 
       case (modeAbout): // ************* ABOUT
         {
-          String[] lines;
           selectable = 1;
           listFont = font;
           rightLabel = StringTable.strings[11]; // back
           // get about lines
-          lines = TextWrapper.wrapText(listFont, StringTable.strings[40], GameCanvas.screenWidth);
-          if (lines != null)
-          {
-            // parse lines
-            for (int i = 0; i < lines.length; i++)
-            {
-              items.addElement(lines[i]);
-            }
-          }
+          addWrappedText(StringTable.strings[40]);
         }
         break;
     }
 
-    // calc. # of rows of items in the list area
-    int topMenuHeight = 2 + font.getHeight() + 2;
-    // These heights must match render and renderScores, or visibleRows stops fitting the area
-    // actually drawn.
-    int bottomMenuHeight = 1 + font.getHeight() + 1;
-    int listTop = topMenuHeight + canvas.borderTop.getHeight();
-    int listBottom = bottomMenuHeight + canvas.borderBottom.getHeight();
-
-    int itemGap = gapSmall;
-    // Selectable menus use a 3 px gap and text pages use gapSmall. render repeats this choice and
-    // must agree with it.
-    if (selectable == 0)
-    {
-      itemGap = 3;
-    }
-    if (selectable == 1)
-    {
-      itemGap = gapSmall;
-    }
-
-    int listHeight = listFont.getHeight();
-    // n rows take (n+1) gaps plus n line heights, so n = (area - gap) / (gap + height). Example: a
-    // 100 px area, gap 3 and a 14 px font give 97 / 17 = 5 rows, using 88 px.
-    visibleRows = (GameCanvas.screenHeight - listTop - listBottom - itemGap) / (itemGap + listHeight);
+    // recompute the list area and # of rows for the new mode's gap and font
+    computeLayout();
 
   }
 
@@ -224,9 +186,7 @@
 
   public void render(Graphics g)
   {
-    // menu dimensions
-    int topMenuHeight = 2 + font.getHeight() + 2;
-    int bottomMenuHeight = 1 + font.getHeight() + 1;
+    // menu dimensions and list area were set by computeLayout for the current mode
     // screen clear
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     g.setColor(0xe6edee); // background
@@ -255,10 +215,6 @@
     g.drawImage(canvas.borderBottom, 0, GameCanvas.screenHeight - bottomMenuHeight
         - canvas.borderBottom.getHeight(), Graphics.TOP | Graphics.LEFT);
 
-    // calc. list area dimensions
-    int listTop = topMenuHeight + canvas.borderTop.getHeight();
-    int listBottom = bottomMenuHeight + canvas.borderBottom.getHeight();
-
     // scores?
     if (mode == modeScores)
     {
@@ -270,77 +226,19 @@
       if (items == null)
         return; // yes - nothing to do
  
-      // calc. item gap dimensions
-      int itemGap = gapSmall;
-      if (selectable == 0)
-      {
-        itemGap = 3;
-      }
-      if (selectable == 1)
-      {
-        itemGap = gapSmall;
-      }
-      
-      int listHeight = listFont.getHeight();
-      int listAreaHeight = GameCanvas.screenHeight - listTop - listBottom;
-
       // the user menu items are scrollable
-      if (items.size() > visibleRows)
-      {
-        // display scrolling tab arrows
-        if (items.size() - scrollOffset > visibleRows)
-        {
-          // Arrows appear only when the list is longer than the rows that fit. Each one is lit
-          // while more items lie in its direction.
-          g.drawImage(canvas.arrowDownOn,
-                      GameCanvas.halfWidth,
-                      GameCanvas.screenHeight-1,
-                      Graphics.BOTTOM|Graphics.HCENTER);
-        }
-        else
-        {
-          g.drawImage(canvas.arrowDownOff,
-                      GameCanvas.halfWidth,
-                      GameCanvas.screenHeight-1,
-                      Graphics.BOTTOM|Graphics.HCENTER);
-        }
-
-        if (scrollOffset > 0)
-        {
-          g.drawImage(canvas.arrowUpOn,
-                      GameCanvas.halfWidth,
-                      GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth()-1,
-                      Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        else
-        {
-          g.drawImage(canvas.arrowUpOff,
-                      GameCanvas.halfWidth,
-                      GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth() -1,
-                      Graphics.BOTTOM | Graphics.HCENTER);
-        }
-      }
+      drawScrollArrows(g, items.size());
+
       // calc. # items to display
-      int displayRows = items.size() - scrollOffset;
-      // Rows left from scrollOffset, capped at visibleRows, so the last page may be shorter. y
-      // then centres that block: a 100 px area with 88 px used starts 6 px below listTop.
-      if (displayRows > visibleRows) displayRows = visibleRows;
-    
+      int displayRows = displayRowCount(items.size());
       // centered list vertically
-      int y = listTop + ((listAreaHeight - (
-          (displayRows+1) * itemGap
-          + displayRows * listHeight)) >> 1);
+      int y = listStartY(displayRows);
 
       // item selection enabled?
       if (selectable == 0)
       {
         // draw highlighted item
-        g.setColor( 0xbdd3d7);
-        // The band starts half a gap above the selected row's text and is one line plus one gap
-        // tall.
-        g.fillRect(0,   y + (selectedIndex - scrollOffset + 1) * itemGap
-        + (selectedIndex - scrollOffset) * listHeight - (itemGap >> 1),
-        GameCanvas.screenWidth, listHeight + itemGap);
+        fillRowBand(g, y, selectedIndex - scrollOffset, 0);
       }
 
       // render the menu's items
@@ -358,29 +256,14 @@
         {
           g.setColor(0x384d72);
         }
-        
-                g.drawString((String) items.elementAt(scrollOffset + i),
-            GameCanvas.halfWidth, y + ((i + 1) * itemGap) + (i * listHeight),
+
+        g.drawString((String) items.elementAt(scrollOffset + i),
+            GameCanvas.halfWidth, rowY(y, i),
             Graphics.TOP | Graphics.HCENTER);
-        }
+      }
 
       // render softkey labels
-      g.setFont(font);
-      g.setColor(0xffbf00);
-      if ("" != leftLabel)
-      {
-        g.drawString(leftLabel,
-            1,// x
-            GameCanvas.screenHeight - 1 ,// y
-            Graphics.BOTTOM | Graphics.LEFT);
-      }
-
-      if ("" != rightLabel)
-      {
-        g.drawString(rightLabel,
-            GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1,
-            Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      drawSoftkeyLabels(g);
     } // if
 
   }
@@ -579,9 +462,9 @@
     // DOWN
     if (GameCanvas.keyStates[11])
     {
-      // Scores stop at offset 10 - visibleRows, when the tenth score reaches the bottom row. Text
-      // pages stop at items.size() - visibleRows, which is zero or negative for short pages, so
-      // those never scroll.
+      // Scores stop at offset scoreRows - visibleRows, when the last score reaches the bottom
+      // row. Text pages stop at items.size() - visibleRows, which is zero or negative for short
+      // pages, so those never scroll.
       GameCanvas.keyStates[11] = false;
 
       // scores mode?
@@ -589,7 +472,7 @@
       {
         // list is always "scrollable"
         // scroll list down, to bottom
-        if (scrollOffset < 10 - visibleRows)
+        if (scrollOffset < scoreRows - visibleRows)
           scrollOffset++;
       }
       else
@@ -641,6 +524,52 @@
 }
 
 /**
+ * Appends text wrapped to the full screen width in listFont as item lines. A null result from the
+ * wrapper leaves the page with no lines.
+ */
+private void addWrappedText(String text)
+{
+  String[] lines = TextWrapper.wrapText(listFont, text, GameCanvas.screenWidth);
+  if (lines != null)
+  {
+    // parse lines
+    for (int i = 0; i < lines.length; i++)
+    {
+      items.addElement(lines[i]);
+    }
+  }
+}
+
+/**
+ * Computes the bar heights, the list area, the row gap and visibleRows for the current mode.
+ * render, renderScores and pollInput all read these fields, so the drawn area and the row count
+ * always agree.
+ */
+private void computeLayout()
+{
+  // title bar and softkey bar
+  topMenuHeight = 2 + font.getHeight() + 2;
+  bottomMenuHeight = 1 + font.getHeight() + 1;
+
+  // list area between the top and bottom borders
+  listTop = topMenuHeight + canvas.borderTop.getHeight();
+  int listBottom = bottomMenuHeight + canvas.borderBottom.getHeight();
+  listAreaHeight = GameCanvas.screenHeight - listTop - listBottom;
+
+  // Selectable menus use a 3 px gap; text pages, scores included, use gapSmall.
+  itemGap = gapSmall;
+  if (selectable == 0)
+  {
+    itemGap = 3;
+  }
+
+  listHeight = listFont.getHeight();
+  // n rows take (n+1) gaps plus n line heights, so n = (area - gap) / (gap + height). Example: a
+  // 100 px area, gap 3 and a 14 px font give 97 / 17 = 5 rows, using 88 px.
+  visibleRows = (listAreaHeight - itemGap) / (itemGap + listHeight);
+}
+
+/**
  * Inserts score into the ten-entry table, kept in descending order, and shows it marked on the
  * scores screen. A score that beats no entry changes nothing and returns to the main menu. A tie
  * goes below the existing equal score.
@@ -648,10 +577,10 @@
 public void recordScore(long score)
 {
   // Scanning backwards leaves position at the first entry the score beats: in 100, 90, 80 a score
-  // of 95 gets position 1. 11 means it beats none.
-  int position = 11; // position of new record
+  // of 95 gets position 1. scoreRows means it beats none.
+  int position = scoreRows; // position of new record
   // find position for new score, traverse high score array backwards
-  for (int i = 9; i >= 0; i--)
+  for (int i = scoreRows - 1; i >= 0; i--)
   {
     if (score > canvas.highScores[i])
     {
@@ -659,10 +588,10 @@
     }
   }
 
-  if (position < 11)
+  if (position < scoreRows)
   {
     // move lower scores down
-    for (int i = 9 - 1; i >= position; i--)
+    for (int i = scoreRows - 2; i >= position; i--)
     {
       // Shifts entries 8 down to position one place lower; the old tenth entry is dropped.
       canvas.highScores[i+1] = canvas.highScores[i];
@@ -691,63 +620,18 @@
 }
 
 /**
- * Draws the ten high scores from scrollOffset with rank numbers. visibleRows comes from
- * setMode(modeScores), which uses the same gapSmall gap.
+ * Draws the ten high scores from scrollOffset with rank numbers. The list area, the gapSmall gap
+ * and visibleRows come from computeLayout, run by setMode(modeScores).
  */
 private void renderScores(Graphics g)
 {
-  // screen & item sizes
-  int topMenuHeight = 2 + font.getHeight() + 2;
-  int bottomMenuHeight = 1 + font.getHeight() + 1;
-  int listTop = topMenuHeight + canvas.borderTop.getHeight();
-  int listBottom = bottomMenuHeight + canvas.borderBottom.getHeight();
-  int itemGap = gapSmall;
-  int listHeight = listFont.getHeight();
-  int listAreaHeight = GameCanvas.screenHeight - listTop - listBottom;
-
   // the scores items are scrollable
-  if (10 > visibleRows)
-  {
-    // display scrolling tab arrows
-    if (10 - scrollOffset > visibleRows)
-    {
-      g.drawImage(canvas.arrowDownOn,
-                  GameCanvas.halfWidth,
-                  GameCanvas.screenHeight-1,
-                  Graphics.BOTTOM|Graphics.HCENTER);
-    }
-    else
-    {
-      g.drawImage(canvas.arrowDownOff,
-                  GameCanvas.halfWidth,
-                  GameCanvas.screenHeight-1,
-                  Graphics.BOTTOM|Graphics.HCENTER);
-    }
-
-    // scrolling down, to bottom?
-    if (scrollOffset > 0)
-    {
-      g.drawImage(canvas.arrowUpOn,
-                  GameCanvas.halfWidth,
-                  GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth()-1,
-                  Graphics.BOTTOM | Graphics.HCENTER);
-    }
-    else
-    {
-      g.drawImage(canvas.arrowUpOff,
-                  GameCanvas.halfWidth,
-                  GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth() -1,
-                  Graphics.BOTTOM | Graphics.HCENTER);
-    }
-  }
+  drawScrollArrows(g, scoreRows);
 
   // calculate # of items to display
-  int displayRows = 10 - scrollOffset;
-  if (displayRows > visibleRows)
-    displayRows = visibleRows;
+  int displayRows = displayRowCount(scoreRows);
   // centered list vertically
-  int y = listTop + ((listAreaHeight - (
-      (displayRows+1) * itemGap + displayRows * listHeight)) >> 1);
+  int y = listStartY(displayRows);
 
   // high score marker?
   if (   highlightIndex >= 0
@@ -755,12 +639,9 @@
       && highlightIndex < scrollOffset + visibleRows)
   {
     // draw high score marker
-    g.setColor(0xbdd3d7);
     // The marker is drawn only while the new score's row is on screen. It sits 2 px higher than
     // the menu selection band.
-    g.fillRect(0, y + (highlightIndex - scrollOffset + 1) * itemGap
-        + (highlightIndex - scrollOffset) * listHeight - (itemGap >> 1) - 2,
-        GameCanvas.screenWidth, listHeight + itemGap);
+    fillRowBand(g, y, highlightIndex - scrollOffset, 2);
   }
 
   // *******************
@@ -795,7 +676,7 @@
       g.setColor(0x384d72);
     }
 
-    int yToDraw=y + ((i + 1) * itemGap) + (i * listHeight);
+    int yToDraw=rowY(y, i);
 	
  	number = ""+(scrollOffset+i+1)+".";
  	
@@ -811,10 +692,100 @@
         Graphics.TOP | Graphics.RIGHT);
   }
 
+  // softkey labels
+  drawSoftkeyLabels(g);
+}
+
+/**
+ * Rows drawn from scrollOffset: what is left of totalRows, capped at visibleRows, so the last
+ * page may be shorter.
+ */
+private int displayRowCount(int totalRows)
+{
+  int displayRows = totalRows - scrollOffset;
+  if (displayRows > visibleRows)
+    displayRows = visibleRows;
+  return displayRows;
+}
+
+/**
+ * Top of a block of displayRows rows centred in the list area: a 100 px area with 88 px used
+ * starts 6 px below listTop.
+ */
+private int listStartY(int displayRows)
+{
+  return listTop + ((listAreaHeight - (
+      (displayRows+1) * itemGap + displayRows * listHeight)) >> 1);
+}
+
+/**
+ * Text top of visible row i in a block that starts at y.
+ */
+private int rowY(int y, int i)
+{
+  return y + ((i + 1) * itemGap) + (i * listHeight);
+}
+
+/**
+ * Fills the band behind visible row i: it starts half a gap above the row's text, raised by lift
+ * px, and is one line plus one gap tall.
+ */
+private void fillRowBand(Graphics g, int y, int i, int lift)
+{
+  g.setColor(0xbdd3d7);
+  g.fillRect(0, rowY(y, i) - (itemGap >> 1) - lift,
+      GameCanvas.screenWidth, listHeight + itemGap);
+}
+
+/**
+ * Arrows appear only when totalRows is more than the rows that fit. Each one is lit while more
+ * rows lie in its direction.
+ */
+private void drawScrollArrows(Graphics g, int totalRows)
+{
+  if (totalRows > visibleRows)
+  {
+    // display scrolling tab arrows
+    if (totalRows - scrollOffset > visibleRows)
+    {
+      g.drawImage(canvas.arrowDownOn,
+                  GameCanvas.halfWidth,
+                  GameCanvas.screenHeight-1,
+                  Graphics.BOTTOM|Graphics.HCENTER);
+    }
+    else
+    {
+      g.drawImage(canvas.arrowDownOff,
+                  GameCanvas.halfWidth,
+                  GameCanvas.screenHeight-1,
+                  Graphics.BOTTOM|Graphics.HCENTER);
+    }
+
+    if (scrollOffset > 0)
+    {
+      g.drawImage(canvas.arrowUpOn,
+                  GameCanvas.halfWidth,
+                  GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth()-1,
+                  Graphics.BOTTOM | Graphics.HCENTER);
+    }
+    else
+    {
+      g.drawImage(canvas.arrowUpOff,
+                  GameCanvas.halfWidth,
+                  GameCanvas.screenHeight-1 - canvas.arrowDownOn.getWidth() -1,
+                  Graphics.BOTTOM | Graphics.HCENTER);
+    }
+  }
+}
+
+/**
+ * Softkey labels at the bottom corners; a label left at "" is not drawn.
+ */
+private void drawSoftkeyLabels(Graphics g)
+{
   g.setFont(font);
   g.setColor(0xffbf00);
 
-  // softkey labels
   if ("" != leftLabel)
   {
     g.drawString(leftLabel, 1, // x
